A banner entry parsed from the server JSON is accepted no matter which keys it lacks. When banner_image, banner_url, banner_title or banner_id is absent, nothing complains at parse time. The problem shows up later and far away: an image load with no source, a detail page address that starts with "null", a tracking value of "0". There is no way to ask an entry whether it is usable, and no message that says which key was missing and on which banner. I want a check that fails right after parsing and names every missing key along with the banner id, so bad server data is easy to spot.

Today the class only stores what Gson puts into it. Each field is filled from its @SerializedName key, and a key that is not in the JSON simply leaves the field at its default: null for the Strings, 0 for bannerId. The comment on bannerId already admits that an id of 0 cannot be told apart from a missing one. The class header says plainly that there are no checks. So a half-filled entry looks exactly like a good one until some consumer uses the empty field.

In the rest of the program that use is late and confusing. The banner adapter loads getBannerImage() and tracks getBannerId() turned into a string. The competition detail screen uses getBannerTitle() for the toolbar and builds its address from getBannerUrl() plus "/android". With a null url that address becomes "null/android". It does not fail; it just goes to the wrong place. The only message anywhere is whatever the loader or the web view prints, and that says nothing about which banner or which key was wrong.

I want one method on the entry itself that checks it and throws an IllegalStateException. The message should list every required key that is absent or blank and give the banner_id, so the failure happens where the data is read and points straight at the bad record. I considered validating inside the setters, or in a custom readObject during Java deserialization. Both would change what happens on paths that work today. Gson does not call setters at all. Making deserialization throw could break screens that receive a banner through an Intent. A separate method that callers opt into leaves every current getter and setter exactly as it is.

The message should collect all missing keys instead of stopping at the first one. When a server sends a broken entry, it is usually missing several fields, and learning them one at a time wastes a round trip. I check the keys in a fixed order: banner_id, banner_title, banner_image, banner_url. These are the fields the app reads to show a banner and open its detail page. banner_url is probably needed only for banners that open a detail page, so callers should keep that in mind when deciding where to call the check. The start and end dates, link and type stay optional. The class never parses the dates, and I do not want to guess their format here.

On edge cases, a String that is only whitespace counts as missing, the same as null or empty. An address built from "  " is no better than one built from null. bannerId of 0 is reported as a missing banner_id, because that is the only way a missing key shows up for an int. I will record that in the field comment. A negative id passes, since nothing shows that negative ids are invalid.

Here is an example. Take an entry with banner_id 12, banner_title "Lomba", banner_image "a.jpg" and no banner_url. Today nothing happens until the detail screen builds "null/android". With the check, the call throws "BannersItem banner_id = '12' is missing required keys: banner_url". A completely empty object gives "BannersItem banner_id = '0' is missing required keys: banner_id, banner_title, banner_image, banner_url". A fully filled entry returns normally and changes nothing.

Beyond the method, the class header comment has to change, because "no checks" will no longer be true. The bannerId comment should say how the check treats 0. Two small private static helpers keep the method readable: one for the blank test and one that joins key names with ", ". The private fields, the JSON key names and toString all stay as they are, so parsing, serialization and every current caller behave as before.

A test should pin down the exact message for a single missing key and for an empty object, including the key order and separators. It should also check that a whitespace-only banner_image is reported, that a complete entry does not throw, and that leaving out banner_start, banner_end, banner_link and banner_type never triggers the exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one banner entry read from JSON by Gson, each field filled from the key in its
- * @SerializedName annotation, with plain getters and setters and no checks or derived values.
+ * @SerializedName annotation, with plain getters and setters and no derived values. Nothing is
+ * checked while parsing; checkComplete() can be called afterwards to report, in one message,
+ * every required key the entry lacks.
  * Implementing Serializable lets Java serialization write and restore the whole object, whose
  * fields are all Strings apart from one int.
  */
@@ -21,7 +23,7 @@
 
 	/**
 	 * A missing banner_id key leaves this at 0, so an id of 0 cannot be told apart from an absent
-	 * one.
+	 * one. checkComplete() therefore reports an id of 0 as a missing banner_id.
 	 */
 	@SerializedName("banner_id")
 	private int bannerId;
@@ -109,6 +111,31 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException naming every required JSON key that is absent or blank, so
+	 * a bad entry fails where it is read rather than later as a missing image or a "null" url.
+	 * banner_start, banner_end, banner_link and banner_type are not required.
+	 */
+	public void checkComplete(){
+		StringBuilder missing = new StringBuilder();
+		if (bannerId == 0){
+			appendMissing(missing, "banner_id");
+		}
+		if (isBlank(bannerTitle)){
+			appendMissing(missing, "banner_title");
+		}
+		if (isBlank(bannerImage)){
+			appendMissing(missing, "banner_image");
+		}
+		if (isBlank(bannerUrl)){
+			appendMissing(missing, "banner_url");
+		}
+		if (missing.length() > 0){
+			throw new IllegalStateException(
+				"BannersItem banner_id = '" + bannerId + "' is missing required keys: " + missing);
+		}
+	}
+
+	/**
 	 * Lists the fields under their JSON key names, starting with banner_id, in a different order
 	 * from their declaration.
 	 */
@@ -126,4 +153,15 @@
 			",banner_end = '" + bannerEnd + '\'' + 
 			"}";
 		}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendMissing(StringBuilder missing, String key){
+		if (missing.length() > 0){
+			missing.append(", ");
+		}
+		missing.append(key);
+	}
 }
